Each text line in the book detail items spells out the whole 17-argument Text call. It also carries a hand-computed default mask with a comment doing the arithmetic. Adding or tweaking a line means recounting bits, and a wrong mask quietly drops a modifier or font weight. I want the item code to say only what differs per line: the text, an optional modifier, the colour, the size and an optional weight. The mask should follow from which of those are given. What gets drawn for every kind must stay exactly as it is.

Today every piece of text in this item apart from the cover tile's letter goes through a full ComposeBridge.Text call. The only arguments that ever vary are the string, the modifier, the colour, the font size and the font weight. The other twelve positions are the same defaults every time: nulls, 0L, 0 and false, then composer and two zero change flags. The last argument is a $default mask, written as a literal: 131026, 131056, 131058 or 131024. Each one comes with a comment that subtracts it from 131071 to show which bits are cleared. That makes five near-identical lines with four different magic numbers and four comments whose only job is to justify the numbers.

The real weakness is that the mask is a second, hand-maintained copy of information already in the arguments. Text, colour and font size are always supplied, so bits 0, 2 and 3 are always cleared. The modifier (bit 1) is supplied exactly when the call passes a non-null padding modifier. The font weight (bit 5) is supplied exactly when it passes a non-null FontWeight. If someone adds a padding to the genre line and forgets to clear bit 1, Text treats the modifier as defaulted and the padding silently disappears. Nothing in the code catches that.

So I want one private static helper in this class that takes the string, a nullable Modifier, the colour, the size in sp as an int, a nullable FontWeight and the composer. It starts from the all-defaulted value and always clears 1, 4 and 8. It clears 2 when the modifier is non-null and 32 when the weight is non-null. It converts the size with TextUnitKt.getSp, as the calls do now, and forwards everything else exactly as the current calls pass it. I'll give 131071 a named constant so the meaning of the starting value lives in one place.

I looked at other routes. One is to keep the literal masks but pass them into a shorter helper. That removes the long argument lists but keeps the magic numbers and their arithmetic comments, which is the part that goes wrong. Another is an overload for each combination of modifier and weight. That means three or four methods for five call sites and still hides the bit logic in several places. Deriving the mask from nullness matches how these calls already behave, because every defaulted modifier or weight is passed as null today.

Checking the derivation against the current literals: 131071 with 13 cleared is 131058. That is exactly what the genre and description lines use, with neither modifier nor weight. The title passes only a bold weight, so 131058 with 32 cleared gives 131026, its current mask. The author passes only a padding, so 131058 with 2 cleared gives 131056. The "Chapters" heading passes both, so 131058 with 34 cleared gives 131024. All four match, so every call ends up with the same ComposeBridge.Text arguments as before.

For a concrete case, take a book titled "Dune". Today the title line calls Text with "Dune", null, textPrimary, getSp(22), null, bold, the twelve defaults and 131026. After the change it calls text with "Dune", null, textPrimary, 22, bold and composer. The helper then issues the identical Text call, including 131026. For kind 2, the heading currently passes "Chapters", padding 0/8, textPrimary, getSp(16), semibold and 131024. It will pass the same values through the helper and end up with the same 131024.

Edge cases are limited. An empty title still reaches the helper as "", and the cover tile's first-letter logic and the Surface call with its 120 mask are not part of this. The colour parameter type has to match what ReaderPalette exposes. It is probably a packed long, since Text's colour slot sits where a long is expected and the call already passes those fields directly, but that still has to be checked when compiling. The constructor, the public fields, the kind switch and the skip check are untouched. So the callers that build the item with kinds 0, 1 and 2 behave as before.

Some comments become false or pointless. The mask arithmetic comments beside the title, author, genre and heading lines describe literals that no longer appear, so I'll drop them. The general note that Text's mask covers 17 parameters moves onto the helper, along with the rule for which bits get cleared. The comment on the default branch keeps its first sentence, that any kind other than 0 and 1 lands there. I'll replace the per-line comments in kind 0 with one short line saying what the three texts are.

A test worth writing would record the arguments ComposeBridge.Text receives for each kind and pin the four masks above. The key checks are that the author line and the heading still get their padding modifiers, and that the title and heading still get their weights. It should also check that the description line's mask stays 131058 and that "Chapters" is still the heading text for any kind beyond 1.

@@ -31,6 +31,25 @@
         this.kind = kind;
     }
 
+    // Text's $default mask covers its 17 parameters; every bit set means every parameter is defaulted.
+    private static final int TEXT_ALL_DEFAULTS = 131071;
+
+    /**
+     * Draws a Text with the given text, color and fontSize, plus modifier and fontWeight when they are
+     * not null. Bits 0, 2 and 3 (text, color, fontSize) of the mask are always cleared; bit 1 (modifier)
+     * and bit 5 (fontWeight) are cleared only when the argument is given, so null means "use the default".
+     */
+    private static void text(String text, Modifier modifier, long color, int sp, FontWeight fontWeight, Composer composer) {
+        int mask = TEXT_ALL_DEFAULTS & ~(1 | 4 | 8);
+        if (modifier != null) {
+            mask &= ~2;
+        }
+        if (fontWeight != null) {
+            mask &= ~32;
+        }
+        ComposeBridge.Text(text, modifier, color, TextUnitKt.getSp(sp), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, mask);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LazyItemScope scope = (LazyItemScope) scopeArg;
@@ -54,23 +73,17 @@
                 // The cover placeholder: the title's first letter on a tile.
                 ComposeBridge.Surface(ComposeBridge.size(Modifier.Companion, 72), ComposeBridge.RoundedCornerShape(8), ReaderPalette.accentContainer, 0L, 0.0f,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(8139826, true, new StatusBadges.BadgeText(detail.title.isEmpty() ? "" : detail.title.substring(0, 1), true), composer, 54), composer, 0, 120);
-                // Text's $default mask covers its 17 parameters (131071 when all are defaulted).
-                // 131071 − 131026 = 45 = 1 + 4 + 8 + 32 clears bits 0, 2, 3 and 5, so text, color,
-                // fontSize and fontWeight are used.
-                ComposeBridge.Text(detail.title, null, ReaderPalette.textPrimary, TextUnitKt.getSp(22), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
-                // 131071 − 131056 = 15 clears bits 0 to 3, so text, modifier (0 dp horizontal, 4
-                // dp vertical padding), color and fontSize are used.
-                ComposeBridge.Text(detail.author, ComposeBridge.padding(Modifier.Companion, 0, 4), ReaderPalette.textSecondary, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
-                // 131071 − 131058 = 13 = 1 + 4 + 8, so only text, color and fontSize are used.
-                ComposeBridge.Text(detail.genre, null, ReaderPalette.accent, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                // The title in bold, the author with 0 dp horizontal and 4 dp vertical padding, then the genre.
+                text(detail.title, null, ReaderPalette.textPrimary, 22, FontWeight.Companion.getBold(), composer);
+                text(detail.author, ComposeBridge.padding(Modifier.Companion, 0, 4), ReaderPalette.textSecondary, 14, null, composer);
+                text(detail.genre, null, ReaderPalette.accent, 12, null, composer);
                 break;
             case 1:
-                ComposeBridge.Text(detail.description, null, ReaderPalette.textPrimary, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                text(detail.description, null, ReaderPalette.textPrimary, 14, null, composer);
                 break;
-            // Any kind other than 0 and 1 lands here. 131071 − 131024 = 47 keeps text, modifier,
-            // color, fontSize and fontWeight.
+            // Any kind other than 0 and 1 lands here.
             default:
-                ComposeBridge.Text("Chapters", ComposeBridge.padding(Modifier.Companion, 0, 8), ReaderPalette.textPrimary, TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131024);
+                text("Chapters", ComposeBridge.padding(Modifier.Companion, 0, 8), ReaderPalette.textPrimary, 16, FontWeight.Companion.getSemiBold(), composer);
                 break;
         }
         return Unit.INSTANCE;
